The handling of the logout response is hard to follow. The error for a missing body sits at the far end of a nested condition, and nothing at the branches shows that an unsuccessful reply is ignored. Make the outcomes easy to read, with behaviour unchanged.

Once the response leaves `LOADING`, the observer closes the loader and has three outcomes to tell apart: no data, data reporting success, and data not reporting success. The present code opens with `responseResource.data != null`, nests the `isSuccess()` check inside it, and leaves the missing-data case to an `else` after the whole success block. The snackbar therefore stands well away from the condition that triggers it. The inner `if` has no `else`, so the silent third outcome is explained only by a comment above the status check, before the loader is even closed.

I want one flat chain instead: test for null data first and show the snackbar there, then use `else if` on `isSuccess()` for the logout steps. The remaining case falls through, and a short comment directly above the chain says so. Early returns for the null resource and the `LOADING` state would flatten things further, but they would rewrite the whole lambda for little extra clarity, and those two checks already read well. Pulling the body into its own method would mean spelling out the response type, which the lambda currently infers.

Order matters in two spots. The null test has to come before `isSuccess()`, because calling it on missing data would throw; the `else if` guarantees that. Within the success branch, `PrefUtils.logoutUser(this)` must still run before `HomeActivity` starts, and `finish()` must stay last. A non-null reply that is not a success still shows nothing. Whether the user should see a message there is a separate question that I leave alone. The delivery and takeaway screens both call `logoutUser()`, which probably leads here, so they should notice no difference.

Take a finished response whose `data` is null: today it fails the outer test and reaches the snackbar through the trailing `else`; with the chain it matches the first condition and shows the same `error_something_went_wrong` text. With `data` present and `isSuccess()` false, the inner `if` is skipped today, and the `else if` is skipped afterwards, so in both versions only the loader closes. A test should pin those two cases, plus the success case clearing the login, opening the home screen and finishing.

@@ -162,20 +162,18 @@
         settingsViewModel.setLogoutRequest(getLogoutRequest());
         settingsViewModel.getLogoutResponse().observe(this, responseResource -> {
             if (responseResource != null) {
-                // LOADING is skipped and any final state hides the loader. Null data shows the
-                // generic error; non-null data that is not a success shows nothing.
+                // LOADING is skipped and any final state hides the loader.
                 if (responseResource.status != Status.LOADING) {
                     closeProgressLoader();
-                    if (responseResource.data != null) {
-                        if (responseResource.data.isSuccess()) {
-                            PrefUtils.logoutUser(this);
-                            // Opens HomeActivity after the stored login is cleared, then finishes
-                            // so Back cannot return here.
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        }
-                    } else {
+                    // Non-null data that is not a success matches neither branch and shows nothing.
+                    if (responseResource.data == null) {
                         SnackBarUtil.showSnackbar(mThis, getResources().getString(R.string.error_something_went_wrong));
+                    } else if (responseResource.data.isSuccess()) {
+                        PrefUtils.logoutUser(this);
+                        // Opens HomeActivity after the stored login is cleared, then finishes
+                        // so Back cannot return here.
+                        startActivity(new Intent(this, HomeActivity.class));
+                        finish();
                     }
                 }
             }
